The tests only read the radiation potion's contents. Nothing checks that applying what the potion holds actually slows an entity, hurts it and cleans up. A change to the potion's amplifier or effect would slip past unnoticed. Add a case that covers drinking the potion.

The first test reads the radiation potion's effect list and asserts that entry 0 is radiation with 3600 ticks at amplifier 0. It stops at the list. It never checks how many entries the potion holds, and it never applies them to an entity. The modifier behaviour is tested only through hand-built MobEffectInstances. So if the potion gains a second effect, or its instance stops bringing the slowdown, these tests still pass.

I want a separate test that applies each instance from m_43488_() to a fresh Dummy and checks the outcome. I rebuild each instance with the same five-argument constructor the other tests use. I take the effect, duration and amplifier from the potion entry, with ambient false and visible true. This keeps the application path the same as the rest of the file. I also pin the list size to 1, which the existing get(0) check leaves open. I add this as its own test rather than growing radiationSlowsAndEffectsHurtAndPotionLasts, which already mixes ticking, infection and player hits.

Amplifier 0 should give -12 on each of the three attributes. The existing comment states this ("amplifier 0 gives -12"), and the second test asserts it for speed alone. The first test shows that -24 drives every value to 0, so -12 on bases of 0.7, 1.0 and 0.7 should also read 0. For the potion's instance, slowed then gives [-12.0, -12.0, -12.0, 0.0, 0.0, 0.0]. Applying radiation counts as one call to hurt, as the first test's 31 (one on applying plus 30 ticks) shows, so hurts should be 1. I deliberately skip health, because the amount at amplifier 0 is not pinned anywhere. After m_21195_ removes radiation, slowed must return [null, null, null, 0.7, 1.0, 0.7], the same as the other removal checks. I don't tick through the 3600 ticks; expiry is already covered with the 30-tick instance.

The class header lists what the file checks, so it needs to mention applying the potion as well as its contents.

@@ -1,7 +1,8 @@
 /*
  * Checks the radiation and infection effects on a test entity type: radiation's modifiers on
  * speed, swim speed and jump strength, the damage both effects deal through hurt, the radiation
- * potion's contents, and that an entity in a client-side level takes no damage. The slowed helper
+ * potion's contents and the slowdown they bring when applied, and that an entity in a client-side
+ * level takes no damage. The slowed helper
  * returns the three modifier amounts by fixed id, null where missing, followed by the three
  * resulting attribute values, so one list comparison covers both adding and removing the
  * modifiers.
@@ -95,6 +96,22 @@
 	}
 
 	@Test
+	void radiationPotionAppliesTheSlowdown() {
+		// Each instance the potion holds is applied as it stands; its single radiation instance at
+		// amplifier 0 brings the -12 modifiers and one hurt on applying.
+		Dummy e = type.m_20615_(level);
+		List<MobEffectInstance> contents = EpikModPotions.RADIATIONPOTION.get().m_43488_();
+		assertEquals(1, contents.size());
+		for (MobEffectInstance fx : contents)
+			e.m_7292_(new MobEffectInstance(fx.m_19544_(), fx.m_19557_(), fx.m_19564_(), false, true));
+		assertEquals(Arrays.asList(-12.0, -12.0, -12.0, 0.0, 0.0, 0.0), slowed(e));
+		assertEquals(1, e.hurts);
+		assertTrue(e.m_21023_(RADIATION.get()));
+		e.m_21195_(RADIATION.get());
+		assertEquals(Arrays.asList(null, null, null, 0.7, 1.0, 0.7), slowed(e));
+	}
+
+	@Test
 	void modifiersGoWithTheEffectAndNothingHurtsOnTheClient() {
 		// c lives in a level built with the client flag true, where the procedures' server check
 		// skips the damage.
